Image shares to WeChat, whether to a chat or to the timeline, go out without any preview thumbnail today. Link shares and mini program shares both attach a compressed thumbnail to the message, but the image path only sets the file and leaves the thumbnail empty. This leaves image messages without a preview of their own. Image shares should carry a small preview made from the shared image itself. It must stay within the same size budget that link thumbnails already use, and work whether the path or a content URI is sent. Shares whose image cannot be read should behave as they do now.

The share method builds one `WXMediaMessage` per share type. In the two link cases it sets `msg.thumbData` from `compressImg(shareModel.getThumbBitmap(mActivity), 32 * 1024)`. In the mini program case it does the same with the mini program thumbnail and a 120k budget. The two image cases, `WECHAT_TIMELINE_IMAGE` and `WECHAT_SESSION_IMAGE`, only create a `WXImageObject`, set the image path and wrap it in a message. `thumbData` stays unset. So an image message carries no preview of its own. The receiving side probably has to produce one itself, or shows none until the full image arrives. That is the gap: one of the three message kinds this class sends lacks a thumbnail, and the model gives no ready bitmap for it.

For images the only source of a preview is the file itself, from `shareModel.getImageFile()`. The bitmap has to be decoded from that path. This is where care is needed. Shared images are often camera photos, several thousand pixels on a side, and decoding one at full size only to throw most of it away wastes memory. A large photo decoded as ARGB can take tens of megabytes. So I want a decode that reads the bounds first, picks a power-of-two `inSampleSize`, and then scales the sampled bitmap down to a fixed longest side before handing it to `compressImg`.

I'll put this in a new static helper next to `compressImg`. It takes the path and a maximum side length. The first pass uses `inJustDecodeBounds`. If `outWidth` or `outHeight` comes back not positive, the file is missing or not an image, and the helper returns null. Otherwise it doubles the sample size while the long side divided by twice the current sample is still at least the maximum side. The sampled bitmap never gets smaller than the target this way. A second decode uses that sample size. If the result is already within the limit, it is returned as is. If not, `Bitmap.createScaledBitmap` scales it so the long side equals the limit, and the intermediate bitmap is recycled when it differs from the scaled one. A null path returns null at once, so nothing reaches the decoder.

Take a 4000 by 3000 photo and a limit of 150. The loop tests 4000/2, 4000/4, 4000/8 and 4000/16, which are 2000, 1000, 500 and 250, all at least 150, so the sample size climbs to 16. It stops there because 4000/32 is 125. The decoder returns roughly 250 by 187. The scale factor is 150/250, so the thumbnail becomes 150 by 112. Today the same share sends no thumbnail at all. Now it sends that 150 by 112 bitmap as a JPEG that `compressImg` squeezes below the budget. A bitmap that small almost always fits at quality 100, or after a step or two. For a 100 by 80 image, 100/2 is 50, below 150, so the sample size stays 1 and the bitmap is used unscaled.

Ordering inside the image case matters. The existing code may overwrite `file` with the string from `getFileUri`, a content URI, when `checkVersionValid` and `checkAndroidNotBelowN` both pass. `BitmapFactory.decodeFile` needs a real path, not a content URI string. So the thumbnail has to be decoded from `file` before that swap. I'll decode right after reading `getImageFile()` and keep the bitmap in a local. After the message is created, I'll set `msg.thumbData` only when that bitmap is not null. The FileProvider branch and `setImagePath` stay exactly as they are, and the URI grant to WeChat is untouched.

When the file does not exist, the behaviour should match today's. `getFileUri` already returns null for a missing file, and that null goes into `setImagePath`. The new helper returns null for the same file because the bounds decode fails. So no thumbnail is set and the message is built just as before. I deliberately don't turn a missing file into a failure report here. That would change what callers see, and it's outside the scope of adding a preview.

The size budget should be the same 32k the link thumbnails use. I'll lift that number into a private constant, `THUMB_MAX_BYTES`, so the webpage case and the image case share it rather than repeating `32 * 1024`. The webpage call keeps the same value, so its output does not change. I'll leave the mini program's 120k budget inline. It is a different limit for a different kind of message, and folding it in would add nothing to this feature. The maximum side for the image thumbnail is a second constant, `IMAGE_THUMB_MAX_SIDE`, set to 150. That is small enough that compression easily fits the budget and large enough for a chat preview.

Why decode here rather than extend the model with an image thumbnail getter like `getThumbBitmap`? The model is defined elsewhere and every producer of a `ShareModel` would have to supply the extra bitmap. The file path is already in hand in this class, and the preview is purely a WeChat message detail. Another option the code suggests is to call `compressImg` directly on a full-size decode. That works in principle, but it burns memory and takes up to eleven JPEG encodes of a huge bitmap on the way down. It could even fail the budget at quality zero for very large images, since `compressImg` only lowers quality and never resizes. Scaling first avoids both problems.

`compressImg` recycles the bitmap it is given, as its comment says. That suits the thumbnail, which is a throwaway object owned by the share code. The helper recycles its own intermediate sampled bitmap only when the scaled one is a distinct object. `createScaledBitmap` can return its input when the size already matches, and recycling it then would break the following compress.

Images with alpha, such as PNG screenshots, are decoded and then encoded as JPEG by `compressImg`. Transparent areas will probably come out dark in the thumbnail. That is the same treatment any bitmap passed to `compressImg` already gets for link shares. The full image sent through the path or URI is unaffected.

Besides the image case, the header comment at the top of the file has to change. It describes image handling only as the FileProvider swap, and would otherwise be incomplete. It should now say a thumbnail is decoded from the file and attached before that swap. A new import of `android.graphics.BitmapFactory` is needed for the decode calls. Nothing public changes shape. `compressImg`, `checkVersionValid`, `checkAndroidNotBelowN` and `getFileUri` keep their signatures. The activity still just constructs `WeChatShare` with itself.

A test of the helper should pin down several cases. A null path and a path to a non-image file both return null. A large image yields a bitmap whose longest side is exactly the limit, with the aspect ratio kept to within rounding. A small image comes back at its own size. For the share itself, an image share should produce a message whose `thumbData` is non-null and no larger than 32768 bytes. It should also still carry the same image path or content URI as before, and the link case should produce the same thumbnail bytes it does now.

@@ -3,9 +3,10 @@
  * message. sendRequest checks that WeChat is installed, builds and sends the request in
  * shareToWeChat, then finishes the activity without waiting for a result, so onNewIntent is empty.
  * shareToWeChat picks the message object and thumbnail by share type, fills in the title and
- * description, then picks the session or timeline scene from the same type. For images, on a new
- * enough WeChat and Android N or later, the file path is replaced by a FileProvider URI that
- * WeChat is granted read access to.
+ * description, then picks the session or timeline scene from the same type. For images, a small
+ * thumbnail is decoded from the file and attached first; then, on a new enough WeChat and
+ * Android N or later, the file path is replaced by a FileProvider URI that WeChat is granted
+ * read access to.
  */
 package com.garvoria.thirdparty.share.platform;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -41,6 +43,15 @@
  */
 public class WeChatShare implements IPlatform {
 
+    /**
+     * Upper limit in bytes for the JPEG thumbnail of webpage and image messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side in pixels of the thumbnail decoded from an image file before it is compressed.
+     */
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
+
     private final Activity mActivity;
     /**
      * Created from the application context and reused for the install check, the version check and
@@ -77,12 +88,15 @@
                 webpage.webpageUrl = webUrl;
                 msg = new WXMediaMessage(webpage);
                 // 32k
-                msg.thumbData = compressImg(shareModel.getThumbBitmap(mActivity), 32 * 1024);
+                msg.thumbData = compressImg(shareModel.getThumbBitmap(mActivity), THUMB_MAX_BYTES);
                 break;
             case WECHAT_TIMELINE_IMAGE:
             case WECHAT_SESSION_IMAGE:
                 WXImageObject imageObject = new WXImageObject();
                 String file = shareModel.getImageFile();
+                // The thumbnail is decoded from the plain path before it may be swapped for a
+                // content URI below; it is null when the file cannot be read.
+                Bitmap imageThumb = createImageThumb(file, IMAGE_THUMB_MAX_SIDE);
                 // When both checks pass, the plain path is replaced by the content URI string from
                 // getFileUri; otherwise the raw file path goes to WeChat.
                 if (checkVersionValid(mWeChatApi) && checkAndroidNotBelowN()) {
@@ -91,6 +105,10 @@
                 }
                 imageObject.setImagePath(file);
                 msg = new WXMediaMessage(imageObject);
+                if (imageThumb != null) {
+                    // 32k, same budget as the webpage thumbnail
+                    msg.thumbData = compressImg(imageThumb, THUMB_MAX_BYTES);
+                }
                 break;
             case WECHAT_SESSION_PROGRAM:
                 WXMiniProgramObject programObject = new WXMiniProgramObject();
@@ -149,6 +167,48 @@
     }
 
     /**
+     * Decodes the image at path as a small bitmap for a message thumbnail. The bounds are read
+     * first so a power-of-two sample size keeps the decode cheap, then the sampled bitmap is
+     * scaled so its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * Returns null when the path is null or the file cannot be decoded.
+     */
+    public static Bitmap createImageThumb(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Compares the API level supported by the installed WeChat with a fixed threshold; only at or
      * above it does the image path go through the FileProvider.
      */
